When no messages are waiting, the serial reader's delivery thread spins on Thread.yield and never blocks, so an idle logger connection keeps a CPU core busy. Users should be able to give the reader an optional idle pause, so an empty queue costs little CPU in exchange for a small delivery delay. Existing code that builds the reader without a pause must behave exactly as it does now.

The delivery loop in `run` peeks at `inboundMessageQueue`. When the queue holds something it polls it and passes it to `listener.onWrite`. When the queue is empty, the else branch only calls `Thread.yield()` and loops straight back to `peek`. On most JVMs a yield with nothing else runnable returns at once, so the delivery thread stays runnable all the time. The comment at the top of `run` says this openly: it spins while the queue is empty. The constructor starts this thread as soon as the reader is built, and it runs until `stop` clears `running`. So the spin lasts for the whole life of a connection, including long stretches when the logger sends nothing.

I want to make the pause opt-in rather than simply swapping the yield for a fixed sleep. The current behaviour gives the lowest possible latency for the '*' handshake replies and row acknowledgements, and the connection code probably depends on that. A fixed sleep would change timing for everyone. I will add a second constructor that takes `idlePauseMillis`. The existing two-argument constructor delegates to it with 0, which keeps today's spin, so `new SerialReader(inputStream, this)` compiles and behaves as it does now. The value is stored in a final field before the thread starts, so the delivery thread always sees it. Negative values are clamped to 0 and mean "spin as before".

For the pause itself I will use `AppUtils.sleep`, the same call `readInput` already makes with an int argument for its 50 ms retry. That keeps any interrupt handling consistent with the rest of the file. The call sits inside the loop's existing try, whose catch of Exception logs and carries on. So whatever `AppUtils.sleep` does on interruption, the loop is no worse off. The pause applies only when `peek` returns null. While messages are queued they are still delivered back to back with a yield between them, and order is untouched.

There are two side effects to accept and document. A message queued just after the delivery thread starts its pause waits up to `idlePauseMillis` before `onWrite` sees it. After `stop`, the loop may also take up to one pause before it notices `running` is false. Neither affects what `stop` closes or clears. I need to rewrite the comment at the top of `run`, because it would otherwise claim the loop always spins. A test should show three things: with the old constructor, a queued "*" is delivered and the thread never sleeps; with a 20 ms pause, queued strings still reach `onWrite` in arrival order; and passing -5 behaves like 0.

For example, take a connection idle for one second. Today the thread makes an unbounded number of peek-and-yield passes in that second. With `idlePauseMillis` of 20 it wakes roughly fifty times. Now suppose "K" is queued 5 ms into a pause. Today it is delivered on the very next pass. With the pause it is delivered about 15 ms later, when the sleep ends and `peek` finds it.

@@ -45,15 +45,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private volatile ConcurrentLinkedQueue inboundMessageQueue = new ConcurrentLinkedQueue();
+	/**
+	 * Milliseconds the delivery thread sleeps when the queue is empty; 0 keeps the plain
+	 * Thread.yield spin.
+	 */
+	private final int idlePauseMillis;
 // *******************************************************************************************
 // Methods
 // *******************************************************************************************
 	@SuppressWarnings("unchecked")
 	public SerialReader(InputStream in, ConnectionWriter ser){
+		this(in, ser, 0);
+	}
+
+	/**
+	 * Builds a reader whose delivery thread sleeps for the given number of milliseconds whenever
+	 * the queue is empty, instead of spinning with Thread.yield. Values of 0 or less keep the spin.
+	 */
+	@SuppressWarnings("unchecked")
+	public SerialReader(InputStream in, ConnectionWriter ser, int idlePauseMillis){
 		this.inputStream = in;
 		streamReader = new InputStreamReader(in);
 		this.listener = ser;
 		reader = new BufferedReader(streamReader);
+		this.idlePauseMillis = Math.max(0, idlePauseMillis);
 		// The delivery thread starts as soon as the reader is built and runs until stop clears
 		// running.
 		Thread inboundQueueThread = new Thread(this);
@@ -66,8 +81,9 @@
 	// delivers inbound messages to listeners
 	@Override
 	public void run() {
-		// Spins with Thread.yield while the queue is empty; a failure in onWrite is logged and
-		// that message is lost, but the loop continues.
+		// While the queue is empty, sleeps for idlePauseMillis if set, otherwise spins with
+		// Thread.yield; a failure in onWrite is logged and that message is lost, but the loop
+		// continues.
 		while (running) {
 			try { 
 				if (null != this.inboundMessageQueue.peek()) {
@@ -78,6 +94,9 @@
 		    			// error delivering message to listeners
 						SerialReader.log.error("Exception delivering incoming message to listeners: ");
 					}
+		    	} else if (this.idlePauseMillis > 0) {
+		    		// no inbound messages - sleep for the configured pause
+		    		AppUtils.sleep(this.idlePauseMillis);
 		    	} else {
 		    		// no inbound messages - let CPU take a quick nap
 		    		Thread.yield();
